/mn and /mnall only work for in-game players. When run from the server console, either command does nothing and prints nothing, so scripts and admins on the console cannot use the plugin. Failures are also reported poorly. A misspelled or offline /mn target gets the same generic usage text as a missing argument, so the sender cannot tell what went wrong. Any sender holding the permission, the console included, should be able to run both commands and see every message. An offline /mn target should be reported by the name that was typed.

Right now onCommand starts by setting `player` to null and only fills it in when `sender instanceof Player`. Both command branches are then guarded by `player != null && player.hasPermission(...)`, and the inner label checks repeat `player != null`. For the console, or any other non-player sender, neither branch is entered. The method falls through to the final `return true`. Since that return is true, Bukkit shows no usage text either, so the console gets silence. Every message the plugin sends also goes through `player.sendMessage`. That includes the skip notices and the usage text in the catch block, and it is the second reason the code is tied to players.

Nothing about the work itself needs the sender to be a player. The targets are real players, from `Bukkit.getPlayer(args[0])` or the `everyone` snapshot. The sender only has to pass a permission check and receive feedback. `CommandSender` already offers both `hasPermission` and `sendMessage`, so I plan to drop the `player` local and the cast entirely and work on `sender`. The guards become `sender.hasPermission("marionette.mn")` and `sender.hasPermission("marionette.mnall")`, and the redundant `player != null` in the label checks goes away. Permission-wise, the console probably holds every permission, so it passes both checks. A player is checked exactly as before, because `hasPermission` on the sender is the same call on the same object.

The second weakness is how /mn validates its input. The present comment admits it: a missing `args[0]` or a player who is not online throws, and the catch block turns that into the usage message. So "/mn Bbo hi" with nobody called Bbo online gives a null from `getPlayer`, a NullPointerException on `.hasPermission`, and then "Usage:" plus the /mn syntax line. That is the same text as typing "/mn" alone. The sender is never told the name was the problem.

I want explicit checks here instead. If `args.length < 1`, the usage text is shown, as today. Otherwise I look up the target once, into a local `target`. If it is null, the sender gets the plugin prefix followed by "Player Bbo is not online.", with the typed name in gray like the placeholders in the usage line. The same `target` then serves the `marionette.save` check, the `chat` call and the `getName()` in the refusal message. Today that lookup runs twice, and keeping one reference also means the player checked is the player who chats.

The usage text is now needed in two places: the explicit no-arguments case, and the catch block, which I keep as a safety net for anything unexpected. So I move the two usage lines into a small private helper taking a `CommandSender`. I place it with the other short methods near the top of the class. The message strings stay character for character the same, so a player running "/mn" sees exactly what they see today. I considered removing the try/catch altogether now that the known throws are handled. But keeping it costs nothing. Dropping it would let a stray exception surface as Bukkit's generic internal-error message, which is a change nobody asked for.

For /mnall the loop stays as it is. The only change there is that the "You can't use this command on ..." notice for a protected player goes to `sender`. The per-player rebuild of `command` and the reset afterwards are untouched, as is the order of the two branches and the final `return true` with its comment. One consequence to keep in mind: when a player runs /mnall, the snapshot still includes that player. A sender holding `marionette.save` is still told they can't use it on themselves, exactly as today.

Here is a concrete example. "mn Bob hello world" typed at the console, with Bob online and without `marionette.save`, currently does nothing at all. Afterwards the console passes the `marionette.mn` check, `args.length` is 3, `target` is Bob, and the loop from index 1 builds "hello world", which Bob chats. "mnall hi" from the console currently does nothing either. Afterwards every unprotected online player chats "hi", and the console receives one notice per protected player. A player typing "/mn" with no arguments still gets the two usage lines. The difference is that they now come from the explicit length check rather than an ArrayIndexOutOfBoundsException.

There are edge cases worth a thought. "/mn Bob" with no text still builds an empty string and makes Bob chat it, which is today's behaviour; I leave it alone because it is not part of this task. A sender lacking the permission still gets no reply, also as today. `Bukkit.getPlayer` may match a partial name. In that case `target.getName()` in the refusal shows the full name, while the offline message can only show what was typed, since there is no player to ask. The catch block now sends through `sender`, so even a console-triggered exception can no longer hit a null `player`.

The two old comments have to be mended. The one above the `marionette.save` check describes exceptions driving the usage message, which is no longer how missing or offline targets are handled. I replace it with a note on the explicit checks, and I add a line saying any sender holding the permission may run the commands. The file's header comment says the plugin lets "a player" use it and does not mention the offline report, so I update it to name the console and the new message.

A test should pin down a few things. The console can run both commands and receives the skip notices. A player without the permission still gets nothing. "/mn" alone still produces the exact two usage lines. "/mn Nobody hi" produces the not-online message with "Nobody" in it, and no usage text. /mn against a protected player still refuses using that player's name. /mnall still gives each unprotected player the joined arguments exactly once.

@@ -1,8 +1,9 @@
 /*
- * Bukkit plugin that lets a player holding the right permission make other online players send
- * chat text. /mn makes one named player chat the remaining arguments, and /mnall makes every
- * online player chat all the arguments. Targets holding marionette.save are skipped and the sender
- * is told. The plugin name in every message comes from pdFile, which onEnable sets.
+ * Bukkit plugin that lets any command sender holding the right permission, the server console
+ * included, make online players send chat text. /mn makes one named player chat the remaining
+ * arguments, and /mnall makes every online player chat all the arguments. Targets holding
+ * marionette.save are skipped and the sender is told, and a /mn target who is not online is
+ * reported by name. The plugin name in every message comes from pdFile, which onEnable sets.
  */
 package me.pelbevex.Marionette;
 
@@ -30,6 +31,12 @@
 		log.info("[" + pdFile.getName() + "] " + pdFile.getName() + " " + pdFile.getVersion() + " enabled.");
 	}
 	
+	// Usage text for /mn, sent to whoever ran the command, player or console.
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(DRED + "[" + pdFile.getName() +  "] " + RED + "Usage:");
+		sender.sendMessage(RED + "/mn [" + GRAY + "player" + RED + "] [" + GRAY + "command/text" + RED +"]");
+	}
+	
 	public void onDisable() {
 	
 		log.info("[" + pdFile.getName() + "] " + pdFile.getName() + " " + pdFile.getVersion() + " disabled.");
@@ -37,34 +44,41 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	
-		Player player = null;
 		// Snapshot of online players, taken before any permission check and used only by /mnall.
 		Player everyone[] = Bukkit.getOnlinePlayers();
 		String command = "";
-		if (sender instanceof Player) player =  (Player) sender;
 		try {
-			if (player != null && player.hasPermission("marionette.mn")) {  
-				if(label.equalsIgnoreCase("mn") && player != null) {
-					// A missing args[0] or a player who is not online throws, so the catch block
-					// shows the usage message instead.
-					if (!Bukkit.getPlayer(args[0]).hasPermission("marionette.save")) {
+			// Any sender holding the permission may run the commands, the console included.
+			if (sender.hasPermission("marionette.mn")) {
+				if(label.equalsIgnoreCase("mn")) {
+					// A missing target name shows the usage message; an offline target is named.
+					if (args.length < 1) {
+						sendUsage(sender);
+						return true;
+					}
+					Player target = Bukkit.getPlayer(args[0]);
+					if (target == null) {
+						sender.sendMessage(DRED + "[" + pdFile.getName() +  "] " + RED + "Player " + GRAY + args[0] + RED + " is not online.");
+						return true;
+					}
+					if (!target.hasPermission("marionette.save")) {
 						// Starts at 1 to skip the target name, so "/mn Bob hello world" sends
 						// "hello world".
 						for (int i = 1; i < args.length; i++) {
 							command += args[i];
 							if (i != args.length - 1) command += " ";
 						}
-						Bukkit.getPlayer(args[0]).chat(command);
+						target.chat(command);
 						return true;
 					}
 					else {
-						player.sendMessage(DRED + "[" + pdFile.getName() +  "] " + RED + "You can't use this command on " + Bukkit.getPlayer(args[0]).getName() + ".");
+						sender.sendMessage(DRED + "[" + pdFile.getName() +  "] " + RED + "You can't use this command on " + target.getName() + ".");
 						return true;
 					}
 				}
 			}
-			if (player != null && player.hasPermission("marionette.mnall")) { 			
-				if(label.equalsIgnoreCase("mnall") && player != null) {
+			if (sender.hasPermission("marionette.mnall")) {
+				if(label.equalsIgnoreCase("mnall")) {
 					for (int j = 0; j < everyone.length; j++) {
 						if (!everyone[j].hasPermission("marionette.save")) {
 							for(int i = 0; i < args.length; i++) {
@@ -76,15 +90,14 @@
 							// the second player would chat it twice over.
 							command = "";
 						}
-						else player.sendMessage(DRED + "[" + pdFile.getName() +  "] " + RED + "You can't use this command on " + everyone[j].getName() + ".");
+						else sender.sendMessage(DRED + "[" + pdFile.getName() +  "] " + RED + "You can't use this command on " + everyone[j].getName() + ".");
 					}
 					return true;
 				}
 			}
 		}
 		catch (Exception ex){
-			player.sendMessage(DRED + "[" + pdFile.getName() +  "] " + RED + "Usage:");
-			player.sendMessage(RED + "/mn [" + GRAY + "player" + RED + "] [" + GRAY + "command/text" + RED +"]");
+			sendUsage(sender);
 			return true;
 		}
 		// Returns true even when no branch matched, so Bukkit shows no usage text of its own.
